The background thread that frees native data for garbage-collected map objects is not robust against a failing dispose. If freeing one object's native data throws a runtime exception, the exception escapes the thread's loop and the thread ends silently. After that, nothing is freed anymore: objects already waiting in the queue and every object collected later leak their native memory for the rest of the process. One bad object should cost at most its own native data. The thread should keep serving the queue for as long as it is not interrupted.

The pool thread's `run` method blocks on `referenceQueue.remove()` and then drains the queue with `poll()`. For each reference it first calls `removeReference`, and if that returns true it calls `GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id)`. The only exception handled is the `InterruptedException` from `remove()`, and that one deliberately ends the thread. Anything thrown by the dispose call propagates out of the inner while loop, out of the endless for loop and out of `run`. The thread then terminates.

I think this is a real weakness and not just theory. `disposeNativeData` probably crosses into native code with a function pointer and an id held as plain longs, and the rest of the program may raise runtime exceptions around it. Once the thread is dead, nothing ever drains the queue again. `GLMapManager` creates the single `nativeObjectPool` for the whole program, so losing its thread stops native cleanup everywhere. Any reference still in the queue stays there, and so does its list entry. Every `GLNativeObject` collected afterwards is enqueued and then ignored. The result is an unbounded native leak that starts from a single failure.

Take an example. Suppose references A and B are both enqueued, and A's dispose throws an `IllegalStateException`. With the current lines, `removeReference(A)` unlinks A and returns true. The dispose call throws and the exception leaves `run`. B is never polled, so B stays linked and its native data stays allocated. The same happens to everything collected later. After the fix, A's exception is caught inside the loop, `poll()` returns B, `removeReference(B)` returns true, and B's native data is freed. The thread then goes back to blocking on `remove()`.

I will move the remove-then-dispose step into a small private helper. The helper does the removal, skips references that were already removed, and wraps only the dispose call in a try/catch for `RuntimeException`. The loop in `run` then just calls the helper for each reference it gets from the queue. The interrupt handling stays exactly as it is, so interrupting the thread still ends it. The header comment and the comment in `run` will each gain a sentence saying that a failed disposal is contained.

I considered some alternatives. I could put the try/catch around the whole drain loop, but then one failure would abandon the rest of the current batch until the next `remove()` returned. I could also catch around `removeReference` as well, but that method only relinks fields under the pool's lock and has nothing that should be guarded. Retrying the failed reference is not possible: `removeReference` has already turned it into a self-linked entry, and putting it back would not make the queue deliver it again. So the failed object's native data is lost. That cost is bounded and is far better than losing the thread.

I am catching `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` or a linkage error should still surface. A linkage error in particular would repeat for every reference, so swallowing it would just hide a broken setup. I am also not adding any reporting or logging of the caught exception. The file has no logging today, and routing the failure to an uncaught-exception handler could, on some platforms, kill the process. That is exactly the outcome the fix is trying to avoid.

Some edge cases. A reference that was already removed by an explicit dispose still makes `removeReference` return false, so the helper returns without calling dispose, just as today. The result of the removal decides whether dispose runs, so a double free is still impossible. Nothing here changes the public `addReference` or `removeReference` methods, their locking, or the constructor. Code that creates the pool and starts it behaves as before.

A test should enqueue two references whose dispose functions make the first call throw. It should then check that the second reference's native data is still freed, that the thread is still alive afterwards, and that a third reference enqueued later is also freed. A second test should interrupt the thread while it waits and check that it still terminates.

@@ -2,7 +2,8 @@
  * Tracks native objects through phantom references kept in a doubly linked list, and runs as a
  * thread that frees native data for objects the garbage collector has enqueued. The list keeps
  * each Reference strongly reachable until it is removed, so that it can be enqueued at all;
- * removal is synchronized and runs at most once per reference.
+ * removal is synchronized and runs at most once per reference. A runtime failure while freeing one
+ * object's native data is contained, so the thread keeps freeing the objects enqueued after it.
  */
 package com.brimetor.glmap;
 
@@ -59,6 +60,23 @@
         return true;
     }
 
+    /**
+     * Frees the native data of a reference taken from the queue, if it is still in the list.
+     * A runtime exception from the dispose function is contained here: the reference has already
+     * left the list, so it cannot be retried, and letting the exception escape would end the
+     * thread and leave the native data of every later object unfreed.
+     */
+    private void disposeEnqueuedReference(GLNativeObject.Reference reference) {
+        if (!this.removeReference(reference)) {
+            return; // Already disposed explicitly
+        }
+        try {
+            GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id);
+        } catch (RuntimeException e) {
+            // Only this object's native data is lost; keep serving the queue.
+        }
+    }
+
     //MARK: - Thread.
     public GLNativeObjectPool() {
         super();
@@ -67,7 +85,7 @@
     @Override
     public void run() {
         // Blocks until at least one reference is enqueued, then drains the queue with poll; an
-        // interrupt ends the thread.
+        // interrupt ends the thread, a failing disposal does not.
         for (;;) {
             GLNativeObject.Reference reference = null;
             try {
@@ -76,9 +94,7 @@
                 return;
             }
             while (reference != null) {
-                if (this.removeReference(reference)) {
-                    GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id);
-                }
+                this.disposeEnqueuedReference(reference);
                 reference = (GLNativeObject.Reference)this.referenceQueue.poll();
             }
         }
